When variables are fetched for a suspended process, the restore accepts only one selected node path. Someone inspecting two instances of the same parallel for-each or event handler gets one of them restored and the other dropped. The only alternative is to give no selection and restore every instance. The class description already speaks of however many subtree paths are selected. Let a single restore cover several selected paths, so that each container brings back every instance those paths name. Restores with one path, or with none, must give what they give today.

The class comment says the visitor restores "how many ever DSC subtree paths are selected", but the state behind it is a single String, mSelectionNodePath, filled from the constructor's last argument. The comment and the code disagree, and the code is the narrower of the two. Whoever wants two instances of one parallel for-each has no way to say so.

The effect shows in the two restore methods of AevRestoreSelectedOrAllInstances. Each asks AeLocationPathUtils.getSubNodePathInstance for the instance that the selection path gives for getDSCPath(). If the path is null or the answer is -1, all scopes are restored. Otherwise exactly one instance goes to restoreDynamicScopeInstance and the rest are dropped. The choice is therefore one or all, with nothing in between.

Take a parallel for-each with instances 1 to 6, and a user interested in nodes inside instances 2 and 5. Under the present lines the caller can hand over the path through instance 2, which leads to restoreDynamicScopeInstance(aNode, 2) and no data for 5. Or it can hand over null, which leads to restoreAllForEachScopes(aNode) and brings back all six. Neither is what was asked for, and the second restores four scopes nobody is looking at.

What I want is a list of selected paths and, for each container, the union of the instances those paths name. In the same example the two paths yield the set 2 and 5, and restoreDynamicScopeInstance is called once for each. If the set is empty the container falls back to restoring everything, which is the present rule carried over from one path to many.

The first question is how the extra paths get in. An overloaded constructor taking a collection in place of the String looks natural, but it is risky. Since null is a meaningful value for the path, some caller may pass a literal null there, and two overloads differing only in String against a collection type make that call ambiguous. AevRemoteDebugTarget constructs this visitor today and has to keep compiling whatever it passes last.

So I keep the constructor exactly as it is and add a public method, addSelectionNodePath, for further paths. The constructor uses the same method for its own argument, so there is one place that decides what counts as a selection. The price is that the visitor can be changed after construction. A path added once the visit is running cannot help a container already passed, so the method comment says that paths have to be added before startVisiting().

Running one visitor per selected path would be another approach, needing no change here at all. I don't like it: each run falls back to restoring all instances in every container its own path does not go through. Two selections in two different for-each activities would then each bring back everything in the other one, which undoes the narrowing. The union has to be formed while a container is being handled, and that is inside this class.

Null needs some care. The present code passes mSelectionNodePath to getSubNodePathInstance first and tests it for null afterwards, so it relies on the helper tolerating null. In the new form a null path never enters the list, so the helper only sees real paths. With null as the only path the list is empty, the set is empty, and all scopes are restored, which is the outcome the present null test is written to give. If null is given to the constructor and a path through instance 4 is added later, only instance 4 is restored, because null selects nothing and does not mean "everything, always".

For a single non-null path nothing moves. A path giving instance 3 produces a set holding just 3, and restoreDynamicScopeInstance receives 3 as it does now. A path giving -1 adds nothing to the set, so restoreAllForEachScopes or restoreAllEventHandlerScopes is called as before. The comparison stays strictly against -1; I am not widening it to all negative numbers, since I know of no other special value.

Two selected nodes will often sit in the same instance, for example two variables of one scope. Restoring that instance twice would be wasteful at best and could duplicate its scope in the model at worst. A set removes the repetition. I use a TreeSet so the order is ascending by instance number and does not depend on the order in which the user clicked: paths naming 5, 2 and 5 again lead to calls for 2 and then 5.

There is a judgement to make when one path names an instance of a container and another does not. I let the named instances win. A path that runs through a different part of the process also gives -1 here, and treating that as a request for everything would make the fallback fire in nearly every multiple selection. The consequence is that selecting an outer scope together with a node in inner instance 4 restores only 4 of the inner container. That is the narrower reading, and I think the right one for a visitor whose purpose is to restrict.

Nested containers rest on what getDSCPath() returns. If the path of an inner container carries the instance of the outer one, which is probably so, then paths through outer 2 and outer 3 are kept apart correctly. If it does not, the inner container under outer 2 could be asked for an instance named only under outer 3. That still has to be checked, along with whether restoreDynamicScopeInstance may be called repeatedly for one node; restoring all scopes probably does much the same thing already.

Both restore methods now need the same collecting step, so it goes into one private method of the inner class, getSelectedInstances. The loops that follow stay separate. The two methods take different model types and use different fallbacks, and I don't want to assume a common supertype just to share a few lines. The comments that speak of a single path or a single instance have to change as well, or they would repeat the present mismatch in the other direction.

A test should pin down the for-each and the event handler separately. Useful cases are: null only, restoring all; one path naming 3, restoring just 3; paths naming 5, 2 and 5, restoring 2 and 5 once each; null followed by a path naming 4, restoring just 4; and two paths through different containers, each container restoring only its own named instance. A container that no path enters should still restore all its instances, since that fallback is the easiest thing to lose when one value turns into a set.

@@ -9,6 +9,11 @@
 import com.drasaren.bpep.model.bpel.activity.AevForEachActivityModel;
 import com.drasaren.bpep.model.bpel.activity.support.AevActivitySupportBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.talrivio.rt.bpel.AeBusinessProcessException;
 import org.talrivio.rt.bpel.def.util.AeLocationPathUtils;
 import org.eclipse.debug.core.DebugEvent;
@@ -17,20 +22,21 @@
 
 /**
  * State restorer visitor capable of restoring only the variable and scope
- * information as related to the selected node path. This set of information
- * will only restore how many ever DSC subtree paths are selected (in case of
- * DSC it will only process the current model instances). Unlike the base
+ * information as related to the selected node paths. One path is given on
+ * creation, further ones can be added before the visit starts. Each DSC
+ * restores the instances that any of the selected paths names inside it, or
+ * all its instances if none of the paths names one. Unlike the base
  * state restorer visitor this will not attempt to set the animation state of
  * the nodes within the process model.
  *
  */
 public class AevVarOnlyProcessStateRestoreVisitor extends AevStateRestorerBaseVisitor
 {
-    /** The selection node path, this will be used as the instance path for
-     * the DSC subtree that needs to be processed. Any instances in other
-     * paths will not be used.
-     */
-    private String mSelectionNodePath;
+    /** The selection node paths, these will be used as the instance paths for
+     * the DSC subtrees that need to be processed. Once a path names an instance
+     * of a DSC, any instances of it in other paths will not be used.
+     */
+    private List<String> mSelectionNodePaths = new ArrayList<String>();
 
     /**
      * Constructor.
@@ -46,9 +52,24 @@
     public AevVarOnlyProcessStateRestoreVisitor(AevDebugTarget aDebugTarget, AevSourceLocator aSrcLocator, Document aState, AevProcessModel aProcessModel, IAeVariableFetcher aVarFetcher, String aNodePath) throws AeBusinessProcessException
     {
         super(aDebugTarget, aSrcLocator, aState, aProcessModel, aVarFetcher);
-        // A null path, or one with no instance inside a given subtree, makes that subtree restore
-        // all its instances.
-        mSelectionNodePath = aNodePath;
+        // A null path selects nothing. As long as no path names an instance inside a given
+        // subtree, that subtree restores all its instances.
+        addSelectionNodePath(aNodePath);
+    }
+
+    /**
+     * Adds a selected node path, so that a single visit restores the instances
+     * of several selections. Paths have to be added before the call to
+     * <code>startVisiting()</code>.
+     *
+     * @param aNodePath The path of a node selected for fetch, null is ignored.
+     */
+    public void addSelectionNodePath(String aNodePath)
+    {
+        if(aNodePath != null)
+        {
+            mSelectionNodePaths.add(aNodePath);
+        }
     }
 
     /**
@@ -87,16 +108,16 @@
             Element aElement, String aNodePath)
     {
         // Every dynamic scope container met during the visit gets a selection-aware visitor, which
-        // reads the selection path given to this restorer.
+        // reads the selection paths given to this restorer.
         return new AevRestoreSelectedOrAllInstances(aElement, aNodePath);
     }
 
     /**
      * Custom restore DSC visitor used to implement the selection oriented
-     * DSC processing. If the node path provided is not empty and the process
-     * is starting parallel for-each or event handler processing it will only
-     * restore the particular instance of the for-each or event provided in
-     * the path. All other instances will be dropped and not restored.
+     * DSC processing. If any selected node path names an instance of the
+     * parallel for-each or event handler being processed it will only
+     * restore the instances of the for-each or event named in the selected
+     * paths. All other instances will be dropped and not restored.
      */
     private class AevRestoreSelectedOrAllInstances extends AevDynamicScopeContainerRestoreVisitor
     {
@@ -112,33 +133,35 @@
         }
 
         /**
-         * Simple strategy to obtain the instance identifier from the selected
-         * node path and restore only that instance. If the identifier is not
-         * valid or is not part of the subtree then it will resort to processing
+         * Simple strategy to obtain the instance identifiers from the selected
+         * node paths and restore only those instances. If no path gives a valid
+         * identifier for the subtree then it will resort to processing
          * all the scope instances.
          *
          * @see com.drasaren.bpep.debug.AevStateRestorerBaseVisitor.AevDynamicScopeContainerRestoreVisitor#restoreExecutingParallelForEach(com.drasaren.bpep.model.bpel.activity.AevForEachActivityModel)
          */
         protected void restoreExecutingParallelForEach(AevForEachActivityModel aNode)
         {
-            // A result of -1 means the selection path gives no instance for this container's path.
-            // In that case every for-each scope is restored rather than none.
-            int instance = AeLocationPathUtils.getSubNodePathInstance(mSelectionNodePath, getDSCPath());
-            if(mSelectionNodePath == null || instance == -1)
+            // With no instance selected, every for-each scope is restored rather than none.
+            Set<Integer> instances = getSelectedInstances();
+            if(instances.isEmpty())
             {
                 restoreAllForEachScopes(aNode);
             }
             else
             {
-                // Only the selected instance is restored, and the other parallel instances are
+                // Only the selected instances are restored, and the other parallel instances are
                 // dropped.
-                restoreDynamicScopeInstance(aNode, instance);
-            }
-        }
-
-        /**
-         * Again simple strategy that obtains the instance identifier from the
-         * node path if one is available for the event handler subtree being processed.
+                for(Integer instance : instances)
+                {
+                    restoreDynamicScopeInstance(aNode, instance.intValue());
+                }
+            }
+        }
+
+        /**
+         * Again simple strategy that obtains the instance identifiers from the
+         * node paths if any are available for the event handler subtree being processed.
          *
          * @see com.drasaren.bpep.debug.AevStateRestorerBaseVisitor.AevDynamicScopeContainerRestoreVisitor#restoreExecutingEventHandler(com.drasaren.bpep.model.bpel.activity.support.AevActivitySupportBaseModel)
          */
@@ -146,16 +169,38 @@
         {
             // This uses the same rule as the parallel for-each. With no instance found for this
             // subtree, every event handler scope is restored.
-            int instance = AeLocationPathUtils.getSubNodePathInstance(mSelectionNodePath, getDSCPath());
-            if(mSelectionNodePath == null || instance == -1)
+            Set<Integer> instances = getSelectedInstances();
+            if(instances.isEmpty())
             {
                 restoreAllEventHandlerScopes(aNode);
             }
             else
             {
-                // Only the event handler instance named in the selection path is restored.
-                restoreDynamicScopeInstance(aNode, instance);
-            }
+                // Only the event handler instances named in the selection paths are restored.
+                for(Integer instance : instances)
+                {
+                    restoreDynamicScopeInstance(aNode, instance.intValue());
+                }
+            }
+        }
+
+        /**
+         * Gets the instances of this container that the selected node paths name,
+         * each one once and in ascending order. The set is empty if no path names one.
+         */
+        private Set<Integer> getSelectedInstances()
+        {
+            Set<Integer> instances = new TreeSet<Integer>();
+            for(String path : mSelectionNodePaths)
+            {
+                // A result of -1 means the path gives no instance for this container's path.
+                int instance = AeLocationPathUtils.getSubNodePathInstance(path, getDSCPath());
+                if(instance != -1)
+                {
+                    instances.add(Integer.valueOf(instance));
+                }
+            }
+            return instances;
         }
     }
 }
